In the custom section list, every section header shows a "more" link, even when the row's jump_type has no screen to open. Tapping such a link only writes a log line, so users see a control that does nothing. Each bind also throws away and rebuilds both click listeners on the header and the nested list, even for recycled rows.

The more link should appear only for jump types that lead somewhere. Taps on the link and on nested items must still act on whichever row the view currently shows. Navigation for the supported jump types must stay exactly as it is.

Right now getView does everything inline. It binds the header text and stores the row's jump_type on the more link under the R.id.tv_more key. It builds a fresh DynamicAdapter and sizes the nested ListView. Then it creates two new anonymous listeners. One is an OnItemClickListener on the nested list that captures the row's itemList. The other is an OnClickListener on tvMore that reads jump_type back from the tag and branches on it. Both are allocated on every call, including when convertView is recycled. So a scroll through a long page creates two listener objects per row per bind, and each object holds a reference to a row map or to its item list.

The user-facing gap is in the more link's handler. The branches cover "1" or "true", "2" and "3". Any other value falls through with intent left null, and the only trace is the Log.e call. The link itself is never hidden, so a section whose jump_type is, say, "0" or "4" still shows "more" and does nothing when tapped. The fix is for the header to decide at bind time whether the link has a target, and hide it when it doesn't.

To do that, the set of supported jump types has to exist in one place that both the bind and the tap path agree on. So I want a small static check, hasMoreTarget, that returns true for "1", "true", "2" and "3". I also want the intent construction moved out of the listener into buildMoreIntent, which returns null for anything else. Then the visibility decision and the navigation decision can't drift apart. If someone later adds a "4" branch to buildMoreIntent and forgets hasMoreTarget, the link simply stays hidden. That failure is visible in the UI rather than silent.

For the listeners, the view holder pattern already gives me the right place. ViewHolder gains two fields: bean, the row map currently bound, and itemList, that row's nested item list. The listeners are attached once, in the convertView == null branch, and close over the holder, not over per-bind locals. Because holder is reassigned in the else branch, I copy it into a final local, boundHolder, before creating the anonymous classes. That keeps the code valid for older Java levels, which this Android code probably targets. Every later bind just updates holder.bean and holder.itemList. A tap always reads what is bound at that moment, which is the same guarantee the per-bind listeners gave, without the churn.

I considered keeping the listeners per bind and only adding the visibility toggle. That would address the visible problem but leave the getView body as one long method mixing binding, measuring and navigation. I also considered storing the whole row map in a view tag instead of on the holder. The holder is already the file's mechanism for per-view state, and the jump_type tag exists only because the handler needed a per-view value. I keep that tag and keep reading it in the click handler, so the Log.e line and the jump_type source stay exactly as they are. The field comment on jump_type gets a small update to say that the visibility check also uses the per-row value, not the field.

For hiding the link I use View.INVISIBLE, not View.GONE. I don't know how layout_item_custom arranges tv_name and tv_more. It is probably a header with the name on one side and the link on the other, and GONE could collapse space that siblings are aligned against. INVISIBLE keeps the header geometry identical whether or not the link is shown. An invisible view also receives no clicks, so the stale-listener question doesn't arise for hidden links. Because views are recycled, the bind has to set visibility in both directions every time. A view that last showed a "4" row and is now reused for a "1" row must become VISIBLE again, hence the ternary rather than a one-way hide.

Nested item clicks move into onSectionItemClick, which takes the item list and the nested position. The body keeps the existing semantics. id_type and id_data are required and throw if absent, just as today. special_template and url default to empty strings when missing. The result goes to CommonUtil.goTo with the same five arguments. I also collapse the repeated ((HashMap<String, Object>) itemList.get(position)) casts into one local item, which is the same lookup done once. The comment that position is the nested index, not the outer row, moves with the code, since it remains the most likely thing to confuse a reader.

buildMoreIntent keeps each branch's extras unchanged. "1" and "true" open MilitaryActivity with id from id_tag plus id_special. "2" opens AlbumDetailsActivity with id from jump_id_program and title, pic, datetime and content from program_info. "3" opens VrPicMoreActivity with id from id_tag and id_special. id_special is still read from the field at tap time, because buildMoreIntent runs inside onClick. So SpecialActivity's pattern of calling appendToList and then setId_special still works: links bound before the id arrives still pass the right id when tapped. The comment describing the branches moves onto buildMoreIntent, which is now where they live.

An example with the present lines: take a row with jump_type "4", view_name "推荐" and two items. The header shows the name and a visible "more" link. Tapping it logs "dev--jump_type---4", intent stays null, and nothing happens. Under the new lines the same row shows the name, the nested list is sized exactly as before, and the link is invisible and cannot be tapped. The nested items still route through CommonUtil.goTo.

A second example: a row with jump_type "2" and a complete program_info. Today and afterwards the link is visible, and tapping it starts AlbumDetailsActivity with the same five extras. The only difference is that the click path runs through a listener created once for that view, not once per bind. If that view is later recycled for a row with jump_type "true", the bind sets holder.bean to the new row and the tag to "true" and makes the link visible. A tap then opens MilitaryActivity with the new row's id_tag. The holder-based lookup makes sure the old "2" row is never used.

Edge cases. A jump_type of null can't occur, because bean.get("jump_type").toString() would already have thrown, just as today. Comparisons are case-sensitive string equality, so "True" or " 1" stay unsupported and now hide the link instead of showing a dead one. program_info fields are still required for "2", and a row missing them still fails at tap time. Changing that would alter today's behaviour, and the task doesn't ask for it. clearToList and appendToList are untouched. setListViewHeight still runs right after setAdapter, as its comment requires.

Tests should pin down three things. First, hasMoreTarget accepts exactly "1", "true", "2" and "3" and rejects other strings, including the empty string. Second, buildMoreIntent produces the same component and extras as the old inline code for each supported value, and returns null otherwise. Third, at the adapter level, binding a recycled view from an unsupported row to a supported row restores VISIBLE, and a tap after rebinding uses the newly bound row's id_tag, not the previous one. An item-click test should check that a missing special_template or url arrives at goTo as an empty string.

The header comment at the top of the file describes the more link's routing. It gets a sentence saying the link is hidden when the row's jump_type has no target, because that is the one change a caller or user will notice.

@@ -3,7 +3,8 @@
  * driven by a list of maps. For each row, getView builds a fresh DynamicAdapter from the row's
  * item list and resizes the nested list to fit all its rows. It also sends item clicks to
  * CommonUtil.goTo. The more link picks a target activity from the row's jump_type and can pass the
- * id_special set on this adapter. appendToList replaces the whole list rather than adding to it.
+ * id_special set on this adapter; it is hidden for rows whose jump_type has no target screen.
+ * appendToList replaces the whole list rather than adding to it.
  */
 package cn.welrefen.jstv.adapter;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Holds the jump_type of the row bound last. Click handlers read the value stored on the
-	 * view's tag instead, because every getView call overwrites this field.
+	 * view's tag, and the more link's visibility uses the row's own value, because every
+	 * getView call overwrites this field.
 	 */
 	private String jump_type;
 	private LayoutInflater mInflater;
@@ -119,6 +121,30 @@
 			holder.mListView = (ListView) convertView
 					.findViewById(R.id.pull_refresh_custom);
 			convertView.setTag(holder);
+			// Listeners are attached once per view and read the row currently bound to the
+			// holder, so recycled views act on their latest row.
+			final ViewHolder boundHolder = holder;
+			holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View itemView,
+						int position, long id) {
+					onSectionItemClick(boundHolder.itemList, position);
+				}
+			});
+			holder.tvMore.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String jump_type = (String) v.getTag(R.id.tv_more);
+					Log.e("", "dev--jump_type---" + jump_type);
+					Intent intent = buildMoreIntent(boundHolder.bean, jump_type);
+					// unknown jump types have no target screen
+					if (intent != null) {
+						mContext.startActivity(intent);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -131,6 +157,10 @@
 		// Stores this row's jump_type on the link itself, keyed by the link's view id, so the
 		// click handler reads the value of the row currently bound to that view.
 		holder.tvMore.setTag(R.id.tv_more, jump_type);
+		// Only show the more link when its jump_type leads somewhere; recycled views need the
+		// visibility restored for rows that do.
+		holder.tvMore.setVisibility(hasMoreTarget(jump_type) ? View.VISIBLE : View.INVISIBLE);
+		holder.bean = bean;
 
 		// 引入 Dynamic
 		final ArrayList<HashMap<String, Object>> itemList = (ArrayList<HashMap<String, Object>>) bean
@@ -144,74 +174,7 @@
 		// Must follow setAdapter, because setListViewHeight measures through the list's current
 		// adapter.
 		setListViewHeight(holder.mListView);
-		holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View itemView,
-					int position, long id) {
-				// Here position is the index in the nested list, not the outer row. The clicked
-				// item map needs id_type and id_data, while special_template and url default to
-				// empty strings when absent.
-				String id_type = ((HashMap<String, Object>) itemList
-						.get(position)).get("id_type").toString();
-				String id_data = ((HashMap<String, Object>) itemList
-						.get(position)).get("id_data").toString();
-				String special_template = "";
-				if (((HashMap<String, Object>) itemList.get(position)).get("special_template") != null) {
-					special_template = ((HashMap<String, Object>) itemList
-							.get(position)).get("special_template").toString();
-				}
-				String url = "";
-				if (((HashMap<String, Object>) itemList.get(position)).get("url") != null) {
-					url = ((HashMap<String, Object>) itemList.get(position))
-							.get("url").toString();
-				}
-				CommonUtil.goTo(mContext, id_type, id_data, special_template,
-						url);
-			}
-		});
-
-		holder.tvMore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String jump_type = (String) v.getTag(R.id.tv_more);
-				Log.e("", "dev--jump_type---" + jump_type);
-				Intent intent = null;
-				// "1" and "true" both open MilitaryActivity with the row's id_tag. "2" opens
-				// AlbumDetailsActivity with jump_id_program, plus program name, image, premiere
-				// time and description from the program_info map, each of which must be present.
-				// "3" opens VrPicMoreActivity with id_tag.
-				if ("1".equals(jump_type) || "true".equals(jump_type)) {
-					intent = new Intent(mContext, MilitaryActivity.class);
-					intent.putExtra("id", bean.get("id_tag").toString());
-					intent.putExtra("id_special", id_special);
-				} else if ("2".equals(jump_type)) {
-					intent = new Intent(mContext, AlbumDetailsActivity.class);
-					intent.putExtra("id", bean.get("jump_id_program").toString());
-					HashMap<String, Object> program_info = (HashMap<String, Object>) bean
-							.get("program_info");
-					intent.putExtra("title", program_info
-							.get("program_name").toString());
-					intent.putExtra("pic", program_info
-							.get("img").toString());
-					intent.putExtra("datetime", program_info
-							.get("premiere_time").toString());
-					intent.putExtra("content", program_info
-							.get("description").toString());
-				} else if ("3".equals(jump_type)) {
-					intent = new Intent(mContext,
-							VrPicMoreActivity.class);
-					intent.putExtra("id", bean.get("id_tag").toString());
-					intent.putExtra("id_special", id_special);
-				}
-				// unknown jump types have no target screen
-				if (intent != null) {
-					mContext.startActivity(intent);
-				}
-
-			}
-		});
+		holder.itemList = itemList;
 
 		return convertView;
 	}
@@ -220,7 +183,76 @@
 		TextView tvName;
 		TextView tvMore;
 		ListView mListView;
-
+		/** Row map currently bound to this view. */
+		HashMap<String, Object> bean;
+		/** Nested items of the row currently bound to this view. */
+		ArrayList<HashMap<String, Object>> itemList;
+
+	}
+
+	/**
+	 * Whether the more link has a target screen for the given jump_type.
+	 */
+	private static boolean hasMoreTarget(String jump_type) {
+		return "1".equals(jump_type) || "true".equals(jump_type)
+				|| "2".equals(jump_type) || "3".equals(jump_type);
+	}
+
+	/**
+	 * Opens a nested item. Here position is the index in the nested list, not the outer row.
+	 * The clicked item map needs id_type and id_data, while special_template and url default
+	 * to empty strings when absent.
+	 */
+	private void onSectionItemClick(ArrayList<HashMap<String, Object>> itemList, int position) {
+		HashMap<String, Object> item = itemList.get(position);
+		String id_type = item.get("id_type").toString();
+		String id_data = item.get("id_data").toString();
+		String special_template = "";
+		if (item.get("special_template") != null) {
+			special_template = item.get("special_template").toString();
+		}
+		String url = "";
+		if (item.get("url") != null) {
+			url = item.get("url").toString();
+		}
+		CommonUtil.goTo(mContext, id_type, id_data, special_template,
+				url);
+	}
+
+	/**
+	 * Builds the intent the more link opens for a row. "1" and "true" both open
+	 * MilitaryActivity with the row's id_tag. "2" opens AlbumDetailsActivity with
+	 * jump_id_program, plus program name, image, premiere time and description from the
+	 * program_info map, each of which must be present. "3" opens VrPicMoreActivity with id_tag.
+	 * Returns null for jump types that hasMoreTarget rejects.
+	 */
+	@SuppressWarnings("unchecked")
+	private Intent buildMoreIntent(HashMap<String, Object> bean, String jump_type) {
+		Intent intent = null;
+		if ("1".equals(jump_type) || "true".equals(jump_type)) {
+			intent = new Intent(mContext, MilitaryActivity.class);
+			intent.putExtra("id", bean.get("id_tag").toString());
+			intent.putExtra("id_special", id_special);
+		} else if ("2".equals(jump_type)) {
+			intent = new Intent(mContext, AlbumDetailsActivity.class);
+			intent.putExtra("id", bean.get("jump_id_program").toString());
+			HashMap<String, Object> program_info = (HashMap<String, Object>) bean
+					.get("program_info");
+			intent.putExtra("title", program_info
+					.get("program_name").toString());
+			intent.putExtra("pic", program_info
+					.get("img").toString());
+			intent.putExtra("datetime", program_info
+					.get("premiere_time").toString());
+			intent.putExtra("content", program_info
+					.get("description").toString());
+		} else if ("3".equals(jump_type)) {
+			intent = new Intent(mContext,
+					VrPicMoreActivity.class);
+			intent.putExtra("id", bean.get("id_tag").toString());
+			intent.putExtra("id_special", id_special);
+		}
+		return intent;
 	}
 
 	/**
